The client prints two hints at startup (arrow keys scroll, N starts a game) and then never says another word about the keyboard. Once a tank spawns, the arrow keys stop scrolling and steer instead, and the turret, fire, stop, end-game and health-bar keys appear. Nothing in the game tells the player any of this. Players need a key they can press at any time to list the controls of the layout that is active right now. The startup hints should mention that key, and the list must match the keys that are actually bound.

Today the only guidance the player gets is the pair of printMessage calls at the end of init. They describe the scrolling layout that initInput sets up. That layout does not last. tankCreated calls initTankInput, which clears the map and rebinds the same arrow-key GameAction objects to the turnLeft, turnRight, goForward and goBackward continuations. It also binds A and D to the turret, S to fire, Space to stop, Q to the killTank continuation and V to the health bar. None of these keys are announced anywhere. The H key opens the window's about box, but that comes from DisplayFrame and almost certainly knows nothing about which of the two layouts is active.

What is missing is a key that works in both layouts and prints the bindings in force at that moment. printMessage is the natural outlet. It already writes into the window when the window is visible and falls back to standard output otherwise, so the list shows up either way.

Adding the key follows the pattern every other action in the class uses. I declare a GameAction called showControls with DETECT_INITAL_PRESS_ONLY, next to the others. I register a continuation of the same name that acts only when action.isPressed(). Then I map the action to a key in both initInput and initTankInput, because each of those methods starts with clearMap and a binding made in only one of them would vanish after the first layout switch. For the key I pick F1. It is the conventional help key and is bound in neither layout. The obvious letters are a problem: H is already the about box, and K would be an arbitrary choice.

The harder question is how the printer decides which layout to describe. The quick check is myTank != null, and in the normal flow it agrees with the layout. newGame goes through tankCreated, which sets myTank and calls initTankInput. killTank goes through tankKilled, which nulls myTank and calls initInput. But setTank is public and only assigns myTank without touching the key map. tankKilled also returns early, leaving myTank set, when the tank is not marked destroyed. In either case, judging by myTank would print tank keys while the arrows still scroll, or the reverse. So I keep a small boolean, tankControls. initTankInput sets it to true and initInput sets it to false, each right after mapping its keys. The printer reads that flag, and the list then follows the key map itself rather than a value that can drift away from it.

The printer is a private method, printControls, placed beside toggleDebugMode, the other private helper that only talks through printMessage. It prints layout-specific lines first, then the keys both layouts share.

For the tank layout the specific lines are: arrows steer and change speed, Space stops, A and D turn the turret, S fires, Q ends the game, V toggles the health bar.

For the scrolling layout they are: arrows scroll, N starts a new game.

The shared lines are: O for colour, P for connections, R for frame rate, B for background, M for debug mode, H for about, F1 for this list, and Escape to exit. I checked each one against the two methods. toggleHealthBar and endGame are mapped only in the tank layout, and newGame only in the scrolling one, so those three belong in the specific parts. I describe Up and Down only as changing speed, because the handlers call addVelocity with 2 and -1 and I have not confirmed whether the tank clamps at zero or backs up. The method gets a comment saying it must be kept in step with the two layout methods, since nothing enforces that.

The startup hints gain a third line pointing at F1. The existing two lines keep their wording and their order, so anything that reads the console output still finds them. I leave tankCreated's "New game started" message alone. The F1 hint from startup is enough, and adding text there would change what every spawn prints.

Here are the two paths compared. A freshly connected client with no tank presses F1. Today F1 is mapped to nothing, so InputManager finds no action and nothing happens. With the change, tankControls is false after initInput in the constructor, so the messages list scrolling with the arrows, N for a new game, and the shared keys. Next the player presses N, a spawn location is found, and tankCreated runs initTankInput, which sets tankControls to true. Pressing F1 now lists steering, Space, A/D, S, Q and V, followed by the shared keys. After Q, the killTank handler marks the tank destroyed, tankKilled calls initInput, the flag drops back to false, and F1 describes scrolling again.

Some edge cases. Pressing F1 before the window is visible routes the list to standard output through printMessage's fallback, which is harmless. The continuation has no damping timestamp, which matches the other display continuations such as toggleFrameRate and showAbout. Only the movement and fire handlers are damped. The flag is a plain field like inDebugMode. Layout switches and key presses most likely happen on the input or read threads, and a stale read at worst prints the wrong list once.

A test can reuse the press helper the network test already applies to inputManager. It should press F1 with no tank and check that the scrolling lines appear. It should call newGame, press F1 again and check for the fire and turret lines. It should also confirm that F1 still responds after the tank is killed, which proves the binding survives both clearMap calls.

@@ -148,6 +148,13 @@
 
     protected GameAction showAbout = new GameAction("showAbout",
             GameAction.Behavior.DETECT_INITAL_PRESS_ONLY);
+    protected GameAction showControls = new GameAction("showControls",
+            GameAction.Behavior.DETECT_INITAL_PRESS_ONLY);
+    /**
+     * True while the tank key layout is mapped; set by initTankInput and cleared by initInput, so
+     * printControls describes the keys actually in force.
+     */
+    boolean tankControls = false;
     
     /**
      * Read by startProxy and connect on failure to choose between exiting the JVM and ending the
@@ -245,6 +252,7 @@
         connect(addr, port);
         printMessage("Use the arrow keys to scroll around.");
         printMessage("Press 'N' to start a new game.");
+        printMessage("Press F1 to list the controls.");
     }
     
     public String getName()
@@ -376,6 +384,14 @@
             {
                 if(action.isPressed())
                     win.showAbout();
+            }
+        });
+        inputManager.addContinuation(new EventContinuation(this, "showControls")
+        {
+            public void called(GameAction action) 
+            {
+                if(action.isPressed())
+                    printControls();
             }
         });
         inputManager.addContinuation(new EventContinuation(this, "pickTankColor")
@@ -693,6 +709,35 @@
         else
             printMessage("Entering DEBUG MODE");
         inDebugMode = !inDebugMode;
+    }
+
+    /**
+     * Prints the keys of the layout in force through printMessage. Keep it in step with initInput
+     * and initTankInput.
+     */
+    private void printControls()
+    {
+        if(tankControls)
+        {
+            printMessage("Left/Right: turn the tank, Up/Down: change speed.");
+            printMessage("Space: stop the tank.");
+            printMessage("A/D: turn the turret, S: fire.");
+            printMessage("Q: end the game.");
+            printMessage("V: toggle the health bar.");
+        }
+        else
+        {
+            printMessage("Arrow keys: scroll around.");
+            printMessage("N: start a new game.");
+        }
+        printMessage("O: pick the tank color.");
+        printMessage("P: show connections.");
+        printMessage("R: toggle the frame rate.");
+        printMessage("B: toggle the background.");
+        printMessage("M: toggle debug mode.");
+        printMessage("H: about.");
+        printMessage("F1: list these controls.");
+        printMessage("Escape: exit.");
     }
 
     /**
@@ -730,6 +775,9 @@
         inputManager.mapContinuationToAction(goBackward, "scrollDown");
         inputManager.mapContinuationToAction(showAbout, "showAbout");
         inputManager.mapContinuationToAction(pickTankColor, "pickTankColor");
+        inputManager.mapToKey(showControls, KeyEvent.VK_F1);
+        inputManager.mapContinuationToAction(showControls, "showControls");
+        tankControls = false;
     }
 
     /**
@@ -828,6 +876,10 @@
         inputManager.mapContinuationToAction(goBackward, "goBackward");
         inputManager.mapContinuationToAction(fire, "fire");
 
+        inputManager.mapToKey(showControls, KeyEvent.VK_F1);
+        inputManager.mapContinuationToAction(showControls, "showControls");
+        tankControls = true;
+
     }
     /**
      * Takes a server host and an optional server port; with one argument the port is
